The state action serves 23 types, yet most of them repeat one another. Types 0 to 2 have identical bodies, and types 4 to 17 each spell out the same settings close call, including its unusual order of states, with only the destination changing. A slip in one copy would compile and go unnoticed. The nutrition draft is also read twice in one action, so the value checked need not be the value stored. Please state each distinct behaviour once and read the draft once, with the header comment matching. Every type must keep its present effect, and existing callers must not change.

The action holds three states and an integer type, and invoke switches on that integer. The header speaks of 23 branches, which is true of the labels but misleading about what the class does. Counting behaviours instead of labels, I get eight: one shared by types 0 to 2, one for type 3, one shared by types 4 to 17, one each for 18, 19, 20 and 21, and the default.

The settings group is where the repetition costs most. Fourteen cases call ProfileUiKt.requestClose with the first state, then the third, then the second, and differ only in the last argument. That order is not the order in which the constructor takes the states, so it looks like a mistake to anyone reading a single case. The present comment explains it at the top of the group, but the rule itself lives in fourteen separate places.

The compiler gives no help if one copy goes wrong. All three fields are raw MutableState, so swapping the second and third arguments in, say, the privacy case still compiles. Whatever follows would depend on what requestClose does with them, and only that one menu entry would misbehave. Anyone adding a destination has to copy the call and copy the order correctly. I want the order written down exactly once.

So the close goes into a small private method, closeSettings, which takes only the destination and supplies the three states itself. Each settings case then reads as a type and a screen, which is the only information that really varies. Types 4 and 5 both pass no target, so they share a label group and pass null.

I consider moving the destinations into an array indexed by type minus 4, which would be shorter still. I decide against it. The link between a number and a screen would then depend on counting positions, and an entry inserted in the middle would silently shift every later one. Callers pass literal numbers such as 11 and 15, so keeping each number directly above its screen is worth the extra lines.

Another option is to replace the integer with a richer constructor argument, such as the screen itself. That would be a cleaner model for the settings types, but it fits the others badly, and it would touch every place that constructs the action. ProfileMenuContent, ProfileUiKt, ScreenContentLambda3 and ComposeContentLambda6 all use the four-argument constructor with a number. Those calls should go on compiling and meaning the same, so the numbers stay.

Types 0, 1 and 2 are simpler: three copies of two nulls and a TRUE. Types 18 and 20 have the same shape with other values, since each writes a fixed value to all three states in order. Rather than only stacking the first three labels, I add a second private method, setAll, that assigns three given values. Each of these behaviours then becomes one line that shows its values side by side.

The order of the writes matters a little, because a setValue that throws partway leaves the earlier states already written. All the bodies that move to setAll write the first state, then the second, then the third, and setAll does the same. Nothing about partial effects shifts. The settings method likewise makes a single call with the same arguments in the same positions, so anything requestClose throws still comes out of invoke.

Type 3 has a smaller form of the same problem. It reads and casts the first state to test for null, then reads and casts it again to store it. Usually both reads give the same draft. A Compose state can be written from another thread, though, so in principle the second read can return null after the first has passed the test, and the second state would then be set to null. Reading once into a local makes the tested value and the stored value the same object. The default branch already works this way with its StoryDocument.

Taking type 11 as an example, ProfileMenuContent builds it with mutableState3, mutableState2 and mutableState. Today invoke calls requestClose with mutableState3, mutableState, mutableState2 and SettingsScreen.DATA. Afterwards the case passes DATA to closeSettings, which supplies the first, third and second fields, so the call receives the same four arguments. For type 4, built in ProfileUiKt from finished, pendingAction and closing, the call is finished, closing, pendingAction and null both before and after.

For type 20, suppose the states hold TRUE, TRUE and some object. The present lines leave FALSE, FALSE and null, and setAll with FALSE, FALSE and null leaves exactly that. Type 18 from the same start ends with FALSE in all three, as it does now. The two differ only in the third value, which becomes obvious once each is a single line. Type 2, the one ComposeContentLambda6 uses, still ends at null, null and TRUE.

Both new methods return Unit so that a case can hand the result straight back, which keeps the settings cases at two lines each. The cases that keep their own logic still use the local unitValue, and it is the same Unit.INSTANCE, so a caller that looks at the return value gets the same object from every path. The local state variables also stay, because those remaining cases still read and write through them.

Two comments need attention. The header's count of 23 branches no longer describes the layout, so it should give the behaviours and say which types share one. The note about the argument order belongs beside the one call that has that order, while the note in the switch only needs to say that types 4 and 5 carry no target. The comments on types 0 to 2, 18 and 20 remain accurate as they stand.

A test should walk every type and pin the result. For types 0 to 2, 18 and 20, it is enough to check the three final values from states that start out different. For 4 to 17, the useful check is which state reaches which position of requestClose and which screen goes with which number, since a wrong pairing there is the likeliest mistake in this rewrite. For type 3, a state that counts its reads should see one read, with the draft copied when present and the third state set to TRUE when it is absent.

@@ -1,6 +1,8 @@
 /*
- * A single Function0 that runs one of 23 branches on three captured MutableState objects, selected
- * by the type fixed at construction; any type outside 0 to 21 takes the default branch. The value
+ * A single Function0 that runs one of eight behaviours on three captured MutableState objects,
+ * selected by the type fixed at construction. Types 0 to 2 share one, types 4 to 17 share the
+ * settings close and differ only in the target screen, and 3, 18, 19, 20 and 21 have one each;
+ * any type outside 0 to 21 takes the default branch. The value
  * types the three states must hold differ per branch, and a mismatch surfaces as a
  * ClassCastException when invoke runs. The caller must therefore pair each type with states of
  * matching contents.
@@ -38,81 +40,51 @@
             // Cases 0, 1 and 2 behave identically: they clear the first two states to null and set
             // the third to TRUE.
             case 0:
-                primary.setValue(null);
-                secondary.setValue(null);
-                tertiary.setValue(Boolean.TRUE);
-                return unitValue;
             case 1:
-                primary.setValue(null);
-                secondary.setValue(null);
-                tertiary.setValue(Boolean.TRUE);
-                return unitValue;
             case 2:
-                primary.setValue(null);
-                secondary.setValue(null);
-                tertiary.setValue(Boolean.TRUE);
-                return unitValue;
+                return setAll(null, null, Boolean.TRUE);
             case 3:
                 // If the first state holds a NutritionDraft, it is copied into the second state
                 // and the third is left alone. Otherwise only the third state is set to TRUE.
-                if (((NutritionDraft) primary.getValue()) != null) {
-                    secondary.setValue((NutritionDraft) primary.getValue());
+                NutritionDraft draft = (NutritionDraft) primary.getValue();
+                if (draft != null) {
+                    secondary.setValue(draft);
                 } else {
                     tertiary.setValue(Boolean.TRUE);
                 }
                 return unitValue;
             case 4:
-                // Cases 4 to 17 all call requestClose with the states in the order first, third,
-                // second. Cases 4 and 5 pass no target screen, and the others each pass one
-                // SettingsScreen constant.
-                ProfileUiKt.requestClose(primary, tertiary, secondary, null);
-                return unitValue;
             case 5:
-                ProfileUiKt.requestClose(primary, tertiary, secondary, null);
-                return unitValue;
+                // Cases 4 to 17 all go through closeSettings. Cases 4 and 5 pass no target screen,
+                // and the others each pass one SettingsScreen constant.
+                return closeSettings(null);
             case 6:
-                ProfileUiKt.requestClose(primary, tertiary, secondary, SettingsScreen.LOGOUT);
-                return unitValue;
+                return closeSettings(SettingsScreen.LOGOUT);
             case 7:
-                ProfileUiKt.requestClose(primary, tertiary, secondary, SettingsScreen.AI_WALLET);
-                return unitValue;
+                return closeSettings(SettingsScreen.AI_WALLET);
             case 8:
-                ProfileUiKt.requestClose(primary, tertiary, secondary, SettingsScreen.ACCOUNT);
-                return unitValue;
+                return closeSettings(SettingsScreen.ACCOUNT);
             case 9:
-                ProfileUiKt.requestClose(primary, tertiary, secondary, SettingsScreen.PRIVACY);
-                return unitValue;
+                return closeSettings(SettingsScreen.PRIVACY);
             case 10:
-                ProfileUiKt.requestClose(primary, tertiary, secondary, SettingsScreen.REPORTS);
-                return unitValue;
+                return closeSettings(SettingsScreen.REPORTS);
             case 11:
-                ProfileUiKt.requestClose(primary, tertiary, secondary, SettingsScreen.DATA);
-                return unitValue;
+                return closeSettings(SettingsScreen.DATA);
             case 12:
-                ProfileUiKt.requestClose(primary, tertiary, secondary, SettingsScreen.FEEDBACK);
-                return unitValue;
+                return closeSettings(SettingsScreen.FEEDBACK);
             case 13:
-                ProfileUiKt.requestClose(primary, tertiary, secondary, SettingsScreen.ABOUT);
-                return unitValue;
+                return closeSettings(SettingsScreen.ABOUT);
             case 14:
-                ProfileUiKt.requestClose(primary, tertiary, secondary, SettingsScreen.CLEAR_CACHE);
-                return unitValue;
+                return closeSettings(SettingsScreen.CLEAR_CACHE);
             case 15:
-                ProfileUiKt.requestClose(primary, tertiary, secondary, SettingsScreen.NOTIFICATIONS);
-                return unitValue;
+                return closeSettings(SettingsScreen.NOTIFICATIONS);
             case 16:
-                ProfileUiKt.requestClose(primary, tertiary, secondary, SettingsScreen.APPEARANCE);
-                return unitValue;
+                return closeSettings(SettingsScreen.APPEARANCE);
             case 17:
-                ProfileUiKt.requestClose(primary, tertiary, secondary, SettingsScreen.LANGUAGE);
-                return unitValue;
+                return closeSettings(SettingsScreen.LANGUAGE);
             case 18:
                 // All three states are reset to the same FALSE value, so each must hold a Boolean.
-                Boolean resetValue = Boolean.FALSE;
-                primary.setValue(resetValue);
-                secondary.setValue(resetValue);
-                tertiary.setValue(resetValue);
-                return unitValue;
+                return setAll(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
             case 19:
                 // This acts only when both of the first two flags are false: it sets the first to
                 // TRUE and increments the counter in the third, so 3 becomes 4. Otherwise nothing
@@ -124,11 +96,7 @@
                 return unitValue;
             case 20:
                 // Both flags become FALSE and the third state is cleared to null.
-                Boolean clearedValue = Boolean.FALSE;
-                primary.setValue(clearedValue);
-                secondary.setValue(clearedValue);
-                tertiary.setValue(null);
-                return unitValue;
+                return setAll(Boolean.FALSE, Boolean.FALSE, null);
             case 21:
                 // Today's date comes from the system clock in the default time zone. The getClass
                 // call is a null check before the date is handed to applyDateSelection.
@@ -149,4 +117,20 @@
                 return unitValue;
         }
     }
+
+    // Writes one fixed value to each state, always in the order first, second, third.
+    private Unit setAll(Object primaryValue, Object secondaryValue, Object tertiaryValue) {
+        this.primaryState.setValue(primaryValue);
+        this.secondaryState.setValue(secondaryValue);
+        this.tertiaryState.setValue(tertiaryValue);
+        return Unit.INSTANCE;
+    }
+
+    // Requests the settings close with an optional target screen; null means no target. Note that
+    // requestClose takes the states in the order first, third, second, which differs from the
+    // order of the constructor.
+    private Unit closeSettings(SettingsScreen target) {
+        ProfileUiKt.requestClose(this.primaryState, this.tertiaryState, this.secondaryState, target);
+        return Unit.INSTANCE;
+    }
 }
